Binding a home recommendation row is not all-or-nothing today. The eleven views are looked up one by one and each result goes straight into the holder. If a later lookup fails, for example because a row layout lacks the distance block or has the wrong view type for the icon, construction throws but the holder is left half-filled: some fields point at views and the rest do not. Binding should either fill every field or leave the holder exactly as it was, with the same error as today. Half-bound holders are hard to reason about when a failure is caught and the row is reused.

The constructor first stores the holder in `this.target`. It then makes eleven `findRequiredViewAsType` calls in a row, and each one writes its result straight into a field of `target`. Any of these lookups throws when the id is missing or the view has the wrong class, and the error names the field from the quoted description. By the time a late lookup throws, every earlier assignment has already happened. That is the weakness: the failure leaves the holder in a state no layout really has.

Take a row layout with everything except `R.id.km_view`. Today `name`, `photo`, `topInfo`, `line`, `status`, `status_txt`, `btn_layout`, `btn_layout_txt` and `bottom_km` are all assigned, then the `km_view` lookup throws. The holder ends up with nine live view references, while `km_view` and `ic_img` are null. The same goes for an `ic_img` that is not an `ImageView`: ten fields are set and one is not. If a caller catches this and keeps the holder, later code sees some views and null for others, and nothing shows where the binding stopped.

My fix splits the work into two phases. First I resolve all eleven views into local variables with exactly the same ids, descriptions and expected classes, in the same order. Only after the last lookup returns do I copy them into the holder's fields and set `this.target`. A failure at any point leaves the holder untouched. The exception stays the one `Finder` throws today, with the same message, because the lookup calls do not change. The binder itself never comes into being when construction throws, so whether `this.target` is set first or last makes no difference to callers. I still set it last so the order reads as "armed only once bound". The comment about `photo` being a `CircleImageView` moves to the local, where the type is now written out.

The code also suggests another route: keep the direct assignments, wrap them in a try/catch, and null the fields again on failure, much as `unbind` does. I reject it for three reasons. It would wipe out whatever the holder held before rather than preserve it. It repeats the field list a third time in a cleanup path. And it has to catch and rethrow without changing the exception. Resolving into locals needs no catch at all and cannot leave anything behind.

Edge cases are few. Order matters only for which error comes first when several views are wrong, and the order stays as it is, so the same missing field is reported as before. A successful bind ends with the same eleven field values as now, so the one caller, which just does `new HomeRecommendViewHolderBinder<>(target, finder, source)`, sees no change on the normal path. `unbind` does not change. It still clears the same eleven fields and still rejects a second call with "Bindings already cleared.". The class-level comment says the constructor must finish before unbind, and the constructor's doc comment lists only the error behaviour. Both need a line saying that a failed bind leaves the holder as it was, so the documentation matches the code.

For naming the locals I use camelCase (`statusTxt`, `btnLayout`, `kmView`, `icImg`), like the existing local `target` in `unbind`. The holder's own field names, including the underscored ones, stay as they are because the holder type owns them.

A test should use a `Finder` over a fake source that lacks `R.id.km_view`. It should assert that construction throws with a message containing "field 'km_view'", and that `name`, `photo` and `bottom_km` on the holder are still null afterwards. Under the old code those same three would be non-null. A second case should pre-fill the holder, run a failing bind, and check that the earlier values survive. A happy-path case should confirm that all eleven fields are set, that `unbind` clears them, and that a repeated `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the eleven view fields of a home recommendation row holder through ButterKnife and clears
- * them on unbind. The constructor must finish before unbind is called. unbind may run only once,
- * since it nulls the stored holder and any later call is rejected.
+ * them on unbind. Binding is all or nothing: every view is looked up before any holder field is
+ * written, so a failed lookup leaves the holder as it was. The constructor must finish before
+ * unbind is called. unbind may run only once, since it nulls the stored holder and any later call
+ * is rejected.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -21,24 +23,38 @@
 
   /**
    * Every lookup is required. A missing id, or a view of the wrong class, ends construction with
-   * an error naming the field from the quoted description.
+   * an error naming the field from the quoted description. All views are resolved before any is
+   * stored, so a failed lookup leaves every field of the holder as it was.
    */
   public HomeRecommendViewHolderBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     // Here photo is typed as CircleImageView, unlike the plain ImageView that the dynamic and
     // block-list binders in this package use for their photo field.
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", CircleImageView.class);
-    target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", RelativeLayout.class);
-    target.line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", RelativeLayout.class);
-    target.status = finder.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
-    target.status_txt = finder.findRequiredViewAsType(source, R.id.status_txt, "field 'status_txt'", TextView.class);
-    target.btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
-    target.btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
-    target.bottom_km = finder.findRequiredViewAsType(source, R.id.bottom_km, "field 'bottom_km'", TextView.class);
-    target.km_view = finder.findRequiredViewAsType(source, R.id.km_view, "field 'km_view'", RelativeLayout.class);
-    target.ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+    CircleImageView photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", CircleImageView.class);
+    RelativeLayout topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", RelativeLayout.class);
+    RelativeLayout line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", RelativeLayout.class);
+    TextView status = finder.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
+    TextView statusTxt = finder.findRequiredViewAsType(source, R.id.status_txt, "field 'status_txt'", TextView.class);
+    RelativeLayout btnLayout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
+    TextView btnLayoutTxt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
+    TextView bottomKm = finder.findRequiredViewAsType(source, R.id.bottom_km, "field 'bottom_km'", TextView.class);
+    RelativeLayout kmView = finder.findRequiredViewAsType(source, R.id.km_view, "field 'km_view'", RelativeLayout.class);
+    ImageView icImg = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+
+    // Every lookup succeeded; only now is the holder written and the binder armed for unbind.
+    target.name = name;
+    target.photo = photo;
+    target.topInfo = topInfo;
+    target.line = line;
+    target.status = status;
+    target.status_txt = statusTxt;
+    target.btn_layout = btnLayout;
+    target.btn_layout_txt = btnLayoutTxt;
+    target.bottom_km = bottomKm;
+    target.km_view = kmView;
+    target.ic_img = icImg;
+
+    this.target = target;
   }
 
   @Override
